Code that only deals with dispatches, or only with starting and stopping service, still has to accept the whole cad holder with all nineteen use cases. Its signature therefore says nothing about what it needs, and a test has to supply everything to exercise a few operations. Let such code ask for just the service operations or just the dispatch operations, and receive them from the existing holder. Building and using the full holder must keep working exactly as today.

CadUseCase is a data class with a flat constructor: nineteen required vals, from isResource to editTeam, and no supertype. The only type a consumer can declare is the whole holder. Something that calls confirmDispatch can equally reach createTeam or getPeople, and nothing in its signature separates what it depends on from what it merely receives. Anyone who wants a substitute for two or three operations must still build an object with all nineteen, because the type offers no smaller shape.

Two clusters stand out in the parameter list. startService, startServiceTeam, startServiceTeamEquipaments and stopService concern service; releaseDispatchReasons, updateDispatch, releaseDispatch and confirmDispatch concern dispatches. I know that DispatchAutomaticUpdater is injected with a full CadUseCase, and judging by its name it probably needs only the second cluster, though that still has to be checked before its field is narrowed. registerMessagingToken sits between the clusters and belongs clearly to neither, so I leave it on the holder alone instead of forcing it into a group. The team and lookup operations also stay there; these two groups are enough for the need at hand.

I want two small interfaces, CadServiceUseCases and CadDispatchUseCases, each declaring four read-only properties, with CadUseCase implementing both. The obvious alternative is to split the holder into smaller data classes and have CadUseCase contain them. That changes the constructor, and the cad module builds the holder with a CadUseCase call, so it would break, as would every access that goes straight to a property. Computed properties returning sub-holders would keep the constructor, but they would create extra wrapper objects for references the holder already has. With interfaces, the same object is simply seen through a narrower type.

Take a function that confirms dispatches. Today its parameter is cad: CadUseCase, and a test must pass nineteen arguments to build one. Afterwards the parameter can be CadDispatchUseCases: production passes the same CadUseCase instance, and a test can write an object with four properties. Inside that function confirmDispatch returns the very instance given to the constructor, while getPeople no longer compiles, because the narrow type does not declare it. Code that keeps declaring CadUseCase still reaches both.

Compatibility rests on the constructor staying put. Parameter names, types and order do not move; eight of them only gain override. The generated data class members still cover the same nineteen constructor properties, so equality and copy behave as before, and copy(confirmDispatch = other) gives a holder whose dispatch view exposes other. The interfaces must use exactly the existing names, including the spelling startServiceTeamEquipaments, or the overrides would not match. The class comment should mention the two views, since they become part of what the holder offers. One limit remains: injecting an interface directly would probably need its own binding in the dependency injection setup, so for now narrowing happens where the holder is handed on.

A test should build one CadUseCase, assign it to each interface type, and check that all eight properties return the same instances as the holder. A second check should copy the holder with one dispatch use case replaced and confirm that the dispatch view shows the replacement while the service view is unchanged. A third, using an anonymous CadDispatchUseCases with four properties, shows that a dispatch consumer can be exercised without the full holder.

@@ -31,25 +31,48 @@
  * fails to compile. Being a data class, equals, hashCode, toString and copy cover all nineteen, so
  * copy can replace one use case while keeping the rest. The property getQuestions holds a
  * GetCheckList.
+ *
+ * The holder is also a [CadServiceUseCases] and a [CadDispatchUseCases], so it can be handed to code
+ * that needs only one of those groups.
  */
 data class CadUseCase(
     val isResource: IsResource,
     val getTeams: GetTeams,
     val getActiveTeams: GetActiveTeams,
     val getQuestions: GetCheckList,
-    val startService: StartService,
-    val startServiceTeam: StartServiceTeam,
-    val startServiceTeamEquipaments: StartServiceTeamEquipaments,
-    val stopService: StopService,
+    override val startService: StartService,
+    override val startServiceTeam: StartServiceTeam,
+    override val startServiceTeamEquipaments: StartServiceTeamEquipaments,
+    override val stopService: StopService,
     val registerMessagingToken: RegisterMessagingToken,
-    val releaseDispatchReasons: ReleaseDispatchReasons,
-    val updateDispatch: UpdateDispatch,
-    val releaseDispatch: ReleaseDispatch,
-    val confirmDispatch: ConfirmDispatch,
+    override val releaseDispatchReasons: ReleaseDispatchReasons,
+    override val updateDispatch: UpdateDispatch,
+    override val releaseDispatch: ReleaseDispatch,
+    override val confirmDispatch: ConfirmDispatch,
     val getPeople: GetPeople,
     val getEquipment: GetEquipment,
     val getRoles: GetRoles,
     val createTeam: CreateTeam,
     val getTeamById: GetTeamById,
     val editTeam: EditTeam,
-)
+) : CadServiceUseCases, CadDispatchUseCases
+
+/**
+ * The cad use cases that start and stop service, for code that needs nothing else from the holder.
+ */
+interface CadServiceUseCases {
+    val startService: StartService
+    val startServiceTeam: StartServiceTeam
+    val startServiceTeamEquipaments: StartServiceTeamEquipaments
+    val stopService: StopService
+}
+
+/**
+ * The cad use cases that act on dispatches, for code that needs nothing else from the holder.
+ */
+interface CadDispatchUseCases {
+    val releaseDispatchReasons: ReleaseDispatchReasons
+    val updateDispatch: UpdateDispatch
+    val releaseDispatch: ReleaseDispatch
+    val confirmDispatch: ConfirmDispatch
+}
